When the startup check finds that we are inside a stored maintenance window, it returns without sending a request, and the caller's callback never hears anything. Neither the result nor the "check finished" notice arrives, so whoever started the check waits forever. The banner listener is told the service is off, but from the background thread. It is never told the service is back once the window has passed.

The maintenance outcome should reach the callback and the banner listener on the main thread. A stored window that can never become active should not linger.

Today runServerCheck reads three stored values: the flag "key_is_server_check_period" and the two bounds "key_server_check_start" and "key_server_check_end". When the flag is set, it turns the current time and both bounds into Date objects and compares them strictly. Strictly after the start and strictly before the end means we are inside the window. In that case it logs the period, calls bannerListener.onStateChanged(false) if a listener is set, and returns "NG". If the time is not before the end, it clears the flag and sets both bounds to 0. In every other case it leaves the stored window alone. In every case except the active window, it then builds a RequestSender and sends the gateway request.

The gap is in the "NG" path. The only places that reach the callback are the two listener methods: onFailure calls callback.onCheckFinished(), and onSuccessWithAdFlag saves the server info and calls callback.onResult. Both hang off the request. When the window is active, no request is sent, so neither runs. doInBackground returns "NG" to the AsyncTask machinery, but the task has no onPostExecute, so the string is simply dropped. The caller's callback gets no signal at all.

GarriDorBanner is the code that builds this task and attaches its banner listener. It probably waits for one of the two callback methods to decide what to do next. During maintenance that wait never ends.

The second problem is the thread. onStateChanged(false) runs inside doInBackground, on the worker thread. A banner listener most likely touches views or other main-thread state. Telling it about the state from a background thread is fragile at best.

The third problem is symmetry. The listener hears "off" when a window is active but never hears "on" again. When a later check finds the window has ended, the code quietly clears storage and moves on. The banner has to infer that service resumed from whatever ads happen to come back.

I want the background part to decide and store, and the main-thread part to notify. AsyncTask already gives me that split. doInBackground decides what the stored window means right now and records the outcome in a private field. An onPostExecute override then reads the field and talks to the banner listener and the callback. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private int is enough. I do not need volatile or locking.

For the active window, onPostExecute calls onStateChanged(false) on the listener, if one is set, and then callback.onCheckFinished(). I choose onCheckFinished over onResult on purpose. onResult carries a gateway response and a cache flag, and there is neither. onCheckFinished is what a failed request already produces, which means "the check is over without a usable reply". The caller's handling of onCheckFinished probably fits this case too, though I still need to confirm it does not immediately try to load ads despite the window. The callback is called without a null check, like the existing listener code does.

For an ended window, onPostExecute calls onStateChanged(true). This fires once per stored window, because the window is cleared in the same run and later runs find no flag. It can also fire for a window that expired while the app was not running, when the banner was never told "off" in this process. Saying "on" to a banner that is already on should be harmless, but that is worth keeping in mind.

The classification moves into a small static method, resolveWindowState(nowMillis, startMillis, endMillis). It returns one of four private int constants: pending, active, ended or invalid. A none value covers the case where no flag is stored. I compare longs directly instead of Date objects. Date.after and Date.before compare getTime() values anyway, so the strict comparisons keep exactly their meaning. Active stays "now greater than start and less than end". Ended stays "now not less than end". The Date objects are still built for the formatted log line, and the log text is unchanged.

The invalid state is the one deliberate change in classification. A window whose end is not after its start can never become active. Today it is kept until the clock passes its end, and it is never used in the meantime. Now it is cleared as soon as it is seen. It does not send the "on" notice, because no real maintenance period ended.

I could instead have added new methods to the callback interface, or passed "NG" through some new result type. That would touch GarriDorBanner and every other implementer of ServerCheckCallback. Reusing onCheckFinished keeps every caller compiling and gives them a meaningful signal. I also keep "NG" and "OK" as the doInBackground results, so anything reading them behaves as before.

Some worked examples, with start 1000 and end 2000. At now 1500, the present code logs, calls onStateChanged(false) on the worker thread, returns "NG", and the callback never hears anything. The new code logs, returns "NG", and then on the main thread calls onStateChanged(false) followed by onCheckFinished(). At now 2500, both versions clear the flag and bounds and send the request. Only the new one then calls onStateChanged(true). At now 1000 the window counts as pending in both versions: it stays stored and the request is sent.

Two more examples cover odd windows. With start 2000 and end 1000 at now 500, the present code keeps the window, since 500 is not after 2000 and is before 1000. The new code classifies it as invalid, clears it, sends the request, and notifies nobody. A flag stored with both bounds at 0 is cleared by both versions, as ended today and as invalid from now on. Either way the request still goes out.

The comments need attention too. The header describes the old notification path, the setBannerListener javadoc says doInBackground reads the listener, and the listener comment claims only two methods drive the callback. All three become false and must be reworded. The comment about the request running whenever we are not inside a window stays true.

A test should pin the boundaries of resolveWindowState. Now equal to start must give pending. Now equal to end must give ended. End equal to start must give invalid. Further tests should check that, inside a window, onCheckFinished runs exactly once and onStateChanged(false) comes before it. An ended window should produce exactly one onStateChanged(true). A pending window should notify nobody, and a missing flag should notify nobody either.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup gateway check in the background. It may first start a PackageStatusTask when a
  * device check passes, and then applies any stored maintenance window. Inside the window it logs
- * the period, tells the banner listener it is off, and returns "NG" without a request; once the
- * window has passed, the stored window is cleared. Otherwise it sends the gateway request, saves
- * the valid URLs and working count from a reply, and then calls onResult; a failed request calls
- * onCheckFinished.
+ * the period and returns "NG" without a request; back on the main thread it tells the banner
+ * listener it is off and calls onCheckFinished, so the caller does not wait for a reply that never
+ * comes. Once the window has passed, or when its end is not after its start, the stored window is
+ * cleared; a window that has passed also tells the banner listener, on the main thread, that it is
+ * on again. Outside the window it sends the gateway request, saves the valid URLs and working
+ * count from a reply, and then calls onResult; a failed request calls onCheckFinished.
  */
 package com.co.garridor.sdk.task;
 
@@ -33,6 +35,16 @@
 	Context context;
 	private GarriDorBannerListener bannerListener;
 
+	// States of the stored maintenance window. doInBackground records one of them, and
+	// onPostExecute reads it on the main thread to notify the banner listener and the callback.
+	private static final int WINDOW_NONE = 0;
+	private static final int WINDOW_PENDING = 1;
+	private static final int WINDOW_ACTIVE = 2;
+	private static final int WINDOW_ENDED = 3;
+	private static final int WINDOW_INVALID = 4;
+
+	private int windowState = WINDOW_NONE;
+
 	public ServerCheckTask(Context context, ServerCheckCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -58,26 +70,22 @@
 
         if (isServerCheck) {
 
-	        long nowMillis = System.currentTimeMillis();
-			Date today = new Date(nowMillis);
-	        Date startDate = new Date(startMillis);
-			Date endDate = new Date(endMillis);
-	        // Both comparisons are strict. With start 1000 and end 2000, a time of 1000 is outside
-	        // the window and keeps it stored, while a time of 2000 clears it.
-	        if (today.after(startDate) && today.before(endDate)) {
-
+	        int state = resolveWindowState(System.currentTimeMillis(), startMillis, endMillis);
+	        this.windowState = state;
+	        if (state == WINDOW_ACTIVE) {
+
+	        	Date startDate = new Date(startMillis);
+				Date endDate = new Date(endMillis);
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Log.e("GarriDor", "서버점검 시간입니다.광고가 송출되지않습니다. (점검시간:" + dateFormat.format(startDate) + " ~ " + dateFormat.format(endDate) + ")");
-				// The banner listener is optional and only hears about the maintenance state.
-				if (this.bannerListener != null) {
-					this.bannerListener.onStateChanged(false);
-				}
+				// The banner listener and the callback hear about the window in onPostExecute,
+				// on the main thread.
 	        	// Inside the window no gateway request is sent.
 	        	return "NG";
-	        } else if (!today.before(endDate)) {
-
-		        // Once the window has ended, the flag is cleared and both bounds are set to 0. A
-		        // window that has not started yet is kept.
+	        } else if (state == WINDOW_ENDED || state == WINDOW_INVALID) {
+
+		        // Once the window has ended, or when it can never become active, the flag is
+		        // cleared and both bounds are set to 0. A window that has not started yet is kept.
 		        AdHelper.putBoolean(this.context, "key_is_server_check_period", false);
 		        AdHelper.putLong(this.context, "key_server_check_start", 0);
 		        AdHelper.putLong(this.context, "key_server_check_end", 0);
@@ -92,6 +100,25 @@
 
 		// "OK" only means the request was issued; the outcome comes through the listener.
 		return "OK";
+	}
+
+	/**
+	 * Classifies a stored maintenance window against the given time. Both comparisons are
+	 * strict: with start 1000 and end 2000, a time of 1000 is still pending and keeps the window
+	 * stored, while a time of 2000 has ended. A window whose end is not after its start can never
+	 * become active and counts as invalid.
+	 */
+	private static int resolveWindowState(long nowMillis, long startMillis, long endMillis) {
+		if (endMillis <= startMillis) {
+			return WINDOW_INVALID;
+		}
+		if (nowMillis > startMillis && nowMillis < endMillis) {
+			return WINDOW_ACTIVE;
+		}
+		if (nowMillis >= endMillis) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_PENDING;
 	}
 
 	/**
@@ -147,7 +174,8 @@
 
 	private ResponseListener listener = new ResponseListener() {
 
-		// Only onSuccessWithAdFlag and onFailure drive the callback in this task.
+		// Of the request callbacks, only onSuccessWithAdFlag and onFailure drive the callback;
+		// a maintenance window reaches it through onPostExecute instead.
 		@Override
 		public void onSuccess(final String response) {
 
@@ -177,7 +205,9 @@
 	};
 
 	/**
-	 * Set this before execute, because doInBackground reads it.
+	 * Set this before execute. It is read on the main thread in onPostExecute, where it hears
+	 * that the banner is off inside a maintenance window and on again once a stored window has
+	 * ended.
 	 */
 	public final void setBannerListener(GarriDorBannerListener bannerListener) {
 		this.bannerListener = bannerListener;
@@ -188,4 +218,21 @@
 		return this.runServerCheck();
 	}
 
+	@Override
+	protected final void onPostExecute(Object result) {
+		int state = this.windowState;
+		if (state == WINDOW_ACTIVE) {
+			// No request was sent, so neither onResult nor onCheckFinished would run otherwise.
+			if (this.bannerListener != null) {
+				this.bannerListener.onStateChanged(false);
+			}
+			this.callback.onCheckFinished();
+		} else if (state == WINDOW_ENDED) {
+			// The stored window has just been cleared; the banner may serve again.
+			if (this.bannerListener != null) {
+				this.bannerListener.onStateChanged(true);
+			}
+		}
+	}
+
 }
